An enhance-effect transfer runs blind for the screen that starts it. Frames leave one after another, but nothing outside the protocol class learns how many have gone or how many there are, so no progress can be shown. Worse, when the device asks for a frame again and the request is turned down, the parsed result is 2, the same as for an accepted request. Let interested code follow frames as they are first sent, with the total, and hear of each resend request that is turned down. Existing callers, results and frame timing must stay as they are.

The transfer is driven by sendFrame, which takes the chunk at an index, wraps it with buildFrame, passes it to sender.send and, if the index is below the last one, queues a message for the next index 30 ms later. The position and the total are both known at that point, as index and frames.size(), yet neither gets out of the class except in the frame bytes and, for the index, a debug log line. The sender receives a finished byte array, so a screen that wants a progress bar would have to pick the numbers out of the wire format.

The second gap is in handleEnhanceResponse. For key 2 it reads an index, or -1 when the value is missing or empty, and queues a resend only if the index is not negative, is below status.length and has a count below 3. Whatever the outcome, the bean then gets result 2. A caller that reads the bean cannot tell a resend on its way from a request that nobody will answer, and the second case is the one in which the transfer is likely to stall.

I want one small listener with two methods, one for a frame sent for the first time and one for a refused resend. Extending FrameSender is the obvious alternative, since it already travels with the payload. But the existing call to sendFrames passes a lambda, so FrameSender has to keep exactly one abstract method, and reporting progress is not the transport's job anyway. Returning a new result code in the bean for a refusal is also tempting, but code that reads the bean today probably treats 2 as "still going", and a new number there could change its behaviour.

The listener is therefore registered through its own static setter, which suits a class whose transfer state is static already. Passing null removes it. I let it survive reset, because several presenters and models call reset, and a listener registered just before such a call would otherwise vanish silently. The price is that a static field can keep a screen alive, so the setter's comment has to tell callers to clear it. The field is volatile, since registration and notification may happen on different threads, and each notifying place reads it once into a local before the null check.

Where the progress call sits in sendFrame matters. If it came straight after sender.send, a listener that cancelled the transfer and started another from inside the callback would return into a method that then queues a follow-up for the old index against the new chunks. I put it last, after the next message is queued. Cancelling from the callback then acts on a complete state, and reset, which probably empties the handler's queue, can take the queued follow-up with it.

The total needs similar care. It is read before sender.send, because the transport is foreign code and could end the transfer while it runs, which would leave frames.size() at zero by the time the listener is told. With the value held in a local, the listener always hears the total that went into the frame just sent.

Take a payload that makes three chunks. Today the sender gets three frames, roughly 30 ms apart, and nothing else is reported. With a listener registered, the same three sends happen and it hears 1 of 3, 2 of 3 and 3 of 3. The last of these means only that every frame has been handed to the transport, not that the device has accepted the effect, so the comment on the method says so. Resends are not reported as progress, since they would make the count jump backwards.

Now take four key-2 responses for index 4. The first three raise status[4] from 0 to 3 and queue a resend each. The fourth finds 3, queues nothing and still yields result 2. Under the new lines the bean is identical in all four cases, but the fourth also calls onResendRefused(4), and a fifth would call it again. A response with an empty value gives onResendRefused(-1). The check compares against status.length and not against the number of chunks, so an index past the last chunk but within the array is still queued as before and is not reported as refused; I leave that rule alone.

I call the listener directly instead of posting to the handler. A posted notice could be lost to the reset that follows it, and the order relative to the parsed result would become unclear. The consequence is that threads differ: a refusal arrives on whichever thread parses the response, and progress arrives on whichever thread sends the frame. The interface comment states this, so a screen knows to switch threads itself.

A test should register a listener, send a three-chunk payload and pin the pairs (1, 3), (2, 3) and (3, 3) along with three transport calls. It should feed four requests for one index and expect a single refusal with result 2 each time, then one empty request and expect -1. Calling reset from the progress callback after the first frame should leave the transport with exactly one frame. Finally, running without a listener should show the same sends and results as today.

@@ -42,6 +42,34 @@
          */
         void send(byte[] frame);
     }
+
+    /**
+     * Follows a running transfer. The methods are called directly on the thread that sends the
+     * frame or parses the response, so a listener that touches views must switch threads itself.
+     */
+    public interface TransferListener {
+        /**
+         * A frame has been handed to the sender for the first time; resends are not reported.
+         * Equal numbers mean that all frames are sent, not that the device accepted them.
+         *
+         * @param sentCount frames sent so far, starting at 1
+         * @param total     frames in the transfer
+         */
+        void onFrameSent(int sentCount, int total);
+
+        /**
+         * The device asked for a frame again, but no resend is queued. Called for every such
+         * request.
+         *
+         * @param index 0-based index from the response, negative if it holds no usable one
+         */
+        void onResendRefused(int index);
+    }
+
+    /**
+     * Optional; null while nobody follows the transfer.
+     */
+    private static volatile TransferListener transferListener;
 
     /**
      * Replaced on every sendFrames call, including one that returns early because a transfer is
@@ -123,6 +151,8 @@
                 // sent too.
                 byte[] bytes = frames.get(index);
                 bytes = buildFrame((byte) code, (byte) (index + 1), (byte) frames.size(), bytes);
+                // Read before sending, as the sender may end the transfer.
+                int total = frames.size();
                 sender.send(bytes);
                 // Self-chaining: after frame i, a what-0 message for i+1 is queued 30 ms out until
                 // the last index. With 3 chunks, the sends happen at about 0, 30 and 60 ms.
@@ -135,9 +165,24 @@
                     msgSend.setData(bundle);
                     handler.sendMessageDelayed(msgSend, 30);
                 }
+                // Told last, so that a listener may reset the transfer from its callback.
+                TransferListener listener = transferListener;
+                if (listener != null) {
+                    listener.onFrameSent(index + 1, total);
+                }
             }
         }
     };
+
+    /**
+     * Set the listener that follows transfers. It stays registered across reset and later
+     * transfers, so pass null once it is no longer needed.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public static void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
 
     /**
      * Reset.
@@ -352,7 +397,7 @@
             int index = (value != null && value.length > 0) ? value[0] : -1;
             // Example: the first key-2 request for index 4 raises status[4] from 0 to 1 and queues
             // a resend. A fourth request finds status[4] equal to 3 and queues nothing, yet the
-            // result is still set to 2.
+            // result is still set to 2; only the transfer listener learns of the refusal.
             if (index >= 0 && index < status.length && status[index] < 3) {
                 Message msg = Message.obtain(handler);
                 msg.what = 1;
@@ -363,6 +408,12 @@
                 // index + 1. The actual write happens 30 ms after this message is handled.
                 handler.sendMessage(msg);
                 status[index]++;
+            } else {
+                // The resend count is used up, or the index is missing or not tracked.
+                TransferListener listener = transferListener;
+                if (listener != null) {
+                    listener.onResendRefused(index);
+                }
             }
             bean.setResult(2);
         } else if (key == 3) {
